Variant 0 of the goal action lambda always does two things when invoked: it rewrites the GoalsViewModel state for the goal, and then it starts a GoalActionCompletion. A caller that only wants the state change has no way to stop the follow-up completion. That applies, for example, to a caller that reports the outcome itself or applies the same action to many goals. I want an opt-in way to build the variant 0 lambda so that it applies only the state update. Existing constructions must behave exactly as they do today.

Today case 0 casts its arguments to a Goal and a Boolean and takes the GoalsViewModel from this_. It then loops over goalsViewModel.state. On each pass it builds a GoalsState.copy in which removing goes through f7.C_2.e with the goal id. pauseSchedules goes through f7.C_2.e or f7.C_2.b depending on the Boolean. Once mutableStateFlow.i(value, copy) returns true, the branch reads the two strings from $completed and $kickedOff and calls E7.E_2.r with the value in $onChange, two nulls, a new GoalActionCompletion and the constant 3. Nothing separates the state rewrite from the completion. Every successful invoke starts one.

The cause is structural. The variant 0 constructor takes exactly the view model, the value for E7.E_2.r, the host state and two strings, and it fills all five shared slots with them. No slot is left to carry a choice. The flow in invoke has no point where a caller's preference could be consulted.

I could encode the choice in an existing value, for instance by treating null strings as a request to skip the completion. That would silently change what happens today to any caller that already passes null: the casts accept null and the completion is still built. I could also introduce a new variant number for a state-only branch. But switch falls through to the default showSavedPayments branch for any value other than 0 to 10, so claiming another number would change what that number does now. A separate boolean field avoids both problems. It is read only in case 0, and it is explicit at the construction site.

The fields are all final, so every constructor has to assign the new one. The positional constructor, the String constructor and the Goal constructor for variant 1 set it to true. Their branches never read it, but the assignment keeps the field definite. The existing five-argument variant 0 constructor delegates to a new six-argument overload with true, so the lambda GoalComposeKt builds with five arguments keeps today's behaviour unchanged. The new overload takes the same five values in the same order plus the flag.

Overload resolution stays clean. The only other six-parameter constructor is the variant 1 one, which ends in an int and starts with a Goal. The new one ends in a boolean and starts with a GoalsViewModel, so neither the variant 1 call in GoalComposeKt nor any five-argument call can bind differently.

In case 0 the check sits inside the success branch of the retry loop, after i(value, copy) has returned true and before the strings are read. The state update and the retry semantics are therefore identical in both modes; only the step after it differs. The comment that says the completion is started once per invoke becomes "at most once, and not at all when the flag is false", and the class header gets the same qualification. With the flag false, the host state and the strings are stored but never read, which the new constructor's comment says.

Take a goal with goalId 42 and the Boolean TRUE. Under the present lines and with the five-argument constructor after the change, the copy gets f7.C_2.e(removing, 42) and f7.C_2.e(pauseSchedules, 42L), i succeeds, and E7.E_2.r receives a GoalActionCompletion with the host state, both strings, the goal and the view model, plus the constant 3. With the new constructor and false, the same copy is written and invoke returns Unit.INSTANCE without calling E7.E_2.r. With FALSE as the second argument, only the pauseSchedules part switches to f7.C_2.b, in both modes.

A test should pin down four things. A lambda built with false updates the state exactly as one built with true but never reaches E7.E_2.r. The five-argument constructor still starts the completion. When i returns false on the first pass, the loop still retries and the flag is honoured only after success. Variants 1 to 10 and the default branch are unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * Packs up to five captured values and a variant number into one two-argument callable, and invoke
  * picks one of twelve branches by that variant. Variant 0 treats its arguments as a Goal and a
- * Boolean, rewrites the GoalsViewModel state in a retry loop, and then hands a
- * GoalActionCompletion to E7.E_2.r. Every other branch treats the first argument as a Composer and
+ * Boolean, rewrites the GoalsViewModel state in a retry loop, and then, unless it was built with
+ * launchCompletion false, hands a GoalActionCompletion to E7.E_2.r. Every other branch treats
+ * the first argument as a Composer and
  * forwards the five stored fields to one composable function, with a per-call constant passed
  * through C0.d_2.e0. The constructors store their inputs into the same fields in different orders,
  * so a variant works only when built by a constructor whose layout matches the casts in its
@@ -69,6 +70,12 @@
      * default showSavedPayments branch.
      */
     public final int variant;
+    /**
+     * Read only by variant 0. When false, invoke still rewrites the GoalsViewModel state but does
+     * not start a GoalActionCompletion. Every constructor sets it to true except the variant 0
+     * overload that takes it explicitly.
+     */
+    public final boolean launchCompletion;
 
     /**
      * Positional layout: obj goes to this_, obj2 to $onChange, obj3 to $onDone, obj4 to $completed
@@ -81,6 +88,7 @@
         this.$onDone = obj3;
         this.$completed = obj4;
         this.$kickedOff = obj5;
+        this.launchCompletion = true;
     }
 
     /**
@@ -95,14 +103,25 @@
         this.$onChange = obj2;
         this.$onDone = function;
         this.$kickedOff = function2;
+        this.launchCompletion = true;
     }
 
     /**
      * Fixes variant 0 and stores the view model, the value later handed to E7.E_2.r, the host
-     * state and the two strings in the fields case 0 reads back.
+     * state and the two strings in the fields case 0 reads back. The completion is always started.
      */
     public ActionLambda(GoalsViewModel goalsViewModel, K7.c_2 coroutineScope, y0.w3_2 hostState, String str, String str2) {
+        this(goalsViewModel, coroutineScope, hostState, str, str2, true);
+    }
+
+    /**
+     * Same layout as the five-argument variant 0 constructor. With launchCompletion false, invoke
+     * only rewrites the state and never reaches E7.E_2.r, so the host state and the strings are
+     * kept but unused.
+     */
+    public ActionLambda(GoalsViewModel goalsViewModel, K7.c_2 coroutineScope, y0.w3_2 hostState, String str, String str2, boolean launchCompletion) {
         this.variant = 0;
+        this.launchCompletion = launchCompletion;
         this.this_ = goalsViewModel;
         this.$onChange = coroutineScope;
         this.$onDone = hostState;
@@ -121,6 +140,7 @@
         this.$onDone = appContainer;
         this.$completed = function1;
         this.$kickedOff = function0;
+        this.launchCompletion = true;
     }
 
     @Override
@@ -140,7 +160,8 @@
                 Long l = new Long(j);
                 // Each pass rereads the state and builds the copy from that fresh value. The loop
                 // ends only when i(value, copy) returns true, so the completion below is started
-                // once per invoke, after that call succeeds.
+                // at most once per invoke, after that call succeeds, and not at all when
+                // launchCompletion is false.
                 while (true) {
                     H7.U_2 mutableStateFlow = goalsViewModel.state;
                     Object value = mutableStateFlow.getValue();
@@ -160,6 +181,11 @@
                             )
                         )
                     ) {
+                        // A lambda built with launchCompletion false stops after the state
+                        // rewrite and starts no completion.
+                        if (!this.launchCompletion) {
+                            return Unit.INSTANCE;
+                        }
                         String str = (String) this.$completed;
                         String str2 = (String) this.$kickedOff;
                         // The completion gets the host state from $onDone, both strings, the goal
